When a post update arrives, the feed should swap in the new version of the post with the same localId. Today the lookup breaks off as soon as it meets a feed entry that is not a post, so a matching post further down keeps its stale content. An update that matches nothing also ends in a logged exception. The matching post should be refreshed wherever it sits, and an unmatched update should pass quietly.

The replacement step walks the adapter's `posts` and casts each entry with `as PostVO` before comparing `localId`. That cast is only needed if the list is declared with a wider element type, so the feed can probably hold entries of other kinds next to posts. When the walk reaches such an entry, the cast throws a ClassCastException. The surrounding `catch (e: Exception)` logs it, and the search is over. Every post behind that entry is then unreachable for this observer, and the only trace is a debug line.

The bounds have a second fault. `index` runs from -1 until `old.posts.size`, and the body reads `index + 1`, so the positions it tries go from 0 up to and including `size`. The last one does not exist. With a match the `break` hides this, but an update whose `localId` is not in the list always runs past the end, or into a failing cast before it, and relies on the catch to stop. An ordinary outcome is therefore logged as an exception, which makes a real failure in the same block harder to notice.

Take `posts` holding a non-post entry at position 0 and a post with localId "a" at position 1, and an update for "a". The present loop throws on position 0 and replaces nothing. With the new lookup, position 0 fails the type check, position 1 matches, and both `old.replace` and the assignment to `old.posts[1]` run. Now take two posts "a" and "b" and an update for "c". The present loop compares positions 0 and 1, then reads position 2 and throws. The new lookup returns -1 and the block does nothing.

I separate finding the position from replacing the entry. `indexOfFirst` covers exactly the valid positions and returns -1 when nothing matches, so both faults go away together. Correcting only the range would leave the cast problem. Changing the cast to `as?` with a safe call inside the loop is tempting, but a non-post entry would then yield null, which would equal a null `localId` on the update, and the wrong entry could be overwritten. Testing `entry is PostVO` before comparing rules that out.

The rest of the step stays as it is. The first match still wins, and an empty `userId` is still filled from the current user only when a match exists. `old.replace` still runs before the list assignment, with the same arguments. I keep the try/catch, because `old.replace` or the user lookup may still fail and today such a failure is only logged; whether that is the right policy is a separate question. The comment above the loop and the file header both describe the replacement, so they should say that other entries are skipped and that an update without a match changes nothing.

A test should pin down a matching post placed after a non-post entry, since that is the case that fails now. It should also cover a match at the first and at the last position, and an update with no match, where `posts` and the update's empty `userId` stay untouched. One more case worth having is an update with a null `localId`, if that type allows it, against a list that contains a non-post entry: that entry must survive.

@@ -1,7 +1,8 @@
 /*
  * Reacts to post publish updates by refreshing the matching feed entry. Nothing happens while the
  * adapter's posts list is empty. Otherwise, state 1 updates are applied first, and then the post
- * with the same localId is swapped into both the adapter and posts.
+ * with the same localId is swapped into both the adapter and posts. Entries of posts that are not
+ * a PostVO are skipped in that search, and an update without a match replaces nothing.
  */
 package cn.garbevel.syyapp.main.presentation.feed
 
@@ -11,6 +12,16 @@
 import cn.garbevel.syyapp.main.events.GroupBulletinLiveBus
 
 class PostPublishObserver(private val feedFragment: FeedFragment) : Observer<PostVO> {
+
+    /**
+     * Returns the position of the first post with the same localId as [postVO], or -1 if the feed
+     * has none. The type is checked before the localId, so other entries never match.
+     */
+    private fun findPostPosition(postVO: PostVO): Int {
+        return feedFragment.feedAdapter.posts.indexOfFirst { entry ->
+            entry is PostVO && entry.localId == postVO.localId
+        }
+    }
 
     override fun onChanged(postVO: PostVO) {
         Timber.d(">>>>帖子发布成功11111,type=${postVO.mediaType}")
@@ -35,17 +46,16 @@
             }
             val old = feedFragment.feedAdapter
             try {
-                // Replaces the entry with the same localId in both lists, first filling an empty
-                // userId from the current user; any exception here is only logged.
-                for (index in -1 until old.posts.size) {
-                    if ((old.posts[index + 1] as PostVO).localId == postVO.localId) {
-                        if (postVO.userId.isNullOrEmpty()) {
-                            postVO.userId = feedFragment.appDataSource.user().id
-                        }
-                        old.replace(old.posts[index + 1], postVO)
-                        old.posts[index + 1] = postVO
-                        break
+                // Replaces the post with the same localId in both lists, first filling an empty
+                // userId from the current user. Without a match nothing is replaced; any exception
+                // here is only logged.
+                val position = findPostPosition(postVO)
+                if (position >= 0) {
+                    if (postVO.userId.isNullOrEmpty()) {
+                        postVO.userId = feedFragment.appDataSource.user().id
                     }
+                    old.replace(old.posts[position], postVO)
+                    old.posts[position] = postVO
                 }
             } catch (e: Exception) {
                 Timber.d(e.toString())
